The history query takes a begin date and an end date, but nothing relates the two. If a caller passes them the wrong way round, the packet goes out with a range that starts after it ends, which probably comes back as no records and looks like an empty history. A reversed pair should be sent as the same period in the right order, whichever date is set first, and also when a query object is given new dates. Dates that are not plain eight-digit values must still go out exactly as given.

Today setBeginDate writes its argument straight into begin_date and setEndDate writes its argument straight into end_date. The comment in setBeginDate admits that nothing compares the two. So the packet can carry a period that begins after it ends, and the caller gets no hint of that. What the server does with such a range still has to be checked, but an empty result is the likely answer, and for a history query that is indistinguishable from a client with no orders.

Take setBeginDate("20240331") followed by setEndDate("20240301"). Under the present lines begin_date holds 20240331 and end_date holds 20240301. Under the new ones the second call sees both values, finds the first later than the second, and writes begin_date as 20240301 and end_date as 20240331. The opposite call order ends in the same state, which matters because the class comment promises that parameters can be set in any order.

The obvious shortcut is to compare against whatever the other column currently holds and swap there. That goes wrong when an object is reused. Suppose it holds 20240101 to 20240131 and the caller moves it to March, begin date first. After setBeginDate("20240301") the pair is briefly reversed, so the columns become 20240131 and 20240301. If the swapped columns were the only record, setEndDate("20240331") would then leave the range starting on 20240131. I therefore keep the two dates as the caller gave them in private fields and derive both columns from those on every call. In this example the final call compares 20240301 with 20240331, finds them in order, and writes exactly those.

Throwing an exception for a reversed pair is the other candidate, and the same reuse case rules it out: the intermediate state is legitimate, and a setter cannot know that another call is coming. It would also make setters fail where they currently just write. A check at send time would avoid that, but it would probably belong in the parent packet, which has no reason to know about this query's date columns.

The comparison is deliberately narrow. Both values must be exactly eight ASCII digits, because only then is String.compareTo certain to agree with numeric order, and for year-month-day values with date order. Equal dates are not reversed, since the test is strictly greater than. A value such as "2024-03-31", an empty string or a null makes the check false, and each date goes out as given. I do not validate that the digits form a real calendar day; that is a separate question, and the setters accept such values now.

Writing the partner column needs some care. If only one date has been set, the other field is null and its column is left alone, so a request with just a begin date does not gain an end_date. If the other date was given, its column is always rewritten, even when the pair is in order, because an earlier call may have left a swapped value there. For instance, after a reversed pair, setBeginDate(null) has to put the caller's own end date back in end_date while begin_date takes the null.

The fields are assigned inside the existing null check on bizDataset, so a call that is dropped today leaves no trace that a later call could pick up. A packet built from raw bytes starts with both fields null, so dates already in its dataset take no part in the comparison; only dates passed through the setters do. The class comment also needs a sentence on this, since a caller inspecting the columns can now find the dates exchanged, and the old remark about nothing comparing them has to go.

A test should pin down the reversed pair in both call orders, an ordered pair and an equal pair left alone, and the reuse sequence from January to March in both call orders. It should also cover a single date on its own, a dashed date passing through untouched, and a null begin date following a reversed pair.

@@ -3,7 +3,9 @@
  * product, allot number, date range, record count and position string, and the getters read
  * order-result columns back as strings. Each setter adds its column, appends a row only when the
  * table is empty, then writes, so parameters can be set in any order. With a null bizDataset,
- * getters return an empty string and setters do nothing.
+ * getters return an empty string and setters do nothing. The two date setters also keep the range
+ * in order: when both dates are eight digits and the begin date is the later one, the earlier
+ * date goes to begin_date and the later one to end_date.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -18,6 +20,12 @@
      */
     public static final int functionId = 834031;
     /**
+     * The dates as the caller gave them. The columns may hold them exchanged, so the order is
+     * always worked out from these two and never from the columns.
+     */
+    private String requestedBeginDate;
+    private String requestedEndDate;
+    /**
      * The parent parses the raw bytes first, then setFunctionId runs so this class's constant is
      * the id set last.
      */
@@ -240,9 +248,14 @@
                     if(this.bizDataset.getRowCount() == 0){
                         this.bizDataset.appendRow();
                     }
-            // The date is written as given. No format check is made, and nothing compares
-            // begin_date against end_date.
-            this.bizDataset.updateString("begin_date",beginDate);
+            this.requestedBeginDate = beginDate;
+            boolean reversed = isDateRangeReversed();
+            this.bizDataset.updateString("begin_date",reversed ? this.requestedEndDate : beginDate);
+            // An end date set earlier is written again, since its column may hold an exchanged
+            // value from the previous call.
+            if(null != this.requestedEndDate){
+                this.bizDataset.updateString("end_date",reversed ? beginDate : this.requestedEndDate);
+            }
         }
     }
     /**
@@ -269,8 +282,27 @@
                     if(this.bizDataset.getRowCount() == 0){
                         this.bizDataset.appendRow();
                     }
-            this.bizDataset.updateString("end_date",endDate);
-        }
+            this.requestedEndDate = endDate;
+            boolean reversed = isDateRangeReversed();
+            this.bizDataset.updateString("end_date",reversed ? this.requestedBeginDate : endDate);
+            // Same as in setBeginDate: the other column may hold an exchanged value.
+            if(null != this.requestedBeginDate){
+                this.bizDataset.updateString("begin_date",reversed ? endDate : this.requestedBeginDate);
+            }
+        }
+    }
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isDateRangeReversed(){
+        // Text order equals date order only for plain eight-digit dates; anything else is left
+        // as given.
+        return isEightDigits(this.requestedBeginDate)
+                && isEightDigits(this.requestedEndDate)
+                && this.requestedBeginDate.compareTo(this.requestedEndDate) > 0;
+    }
+    private static boolean isEightDigits(String date){
+        return null != date && date.matches("[0-9]{8}");
     }
     /**
      * 资金账号
